The permission dialog cannot be cancelled, and its confirm button only forwards the click to the callback passed to showWithCallback. If a caller opens it with plain show(), or passes a callback that does not close it, the user is stuck on a dialog they cannot leave. The button label is also fixed by the layout, so it cannot match what a particular prompt asks for. Callers should be able to opt into the dialog closing itself on confirm, and to set the button's label. Existing callers should keep today's behaviour.

At present the constructor wires the confirm button, okayView, to a listener that calls callback.onConfirm(PermissionDialog.this) only when callback is non-null, and does nothing else. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor a tap outside can close it. The only way out is a callback that calls dismiss() itself. The class comment and the inline comment in the listener both say the callback decides whether to dismiss, and the inline comment adds that with no callback the click does nothing.

That design suits the existing retry flow. HintRetryListener implements PermissionCallback and receives the dialog in onConfirm, so it can presumably decide whether to close it before retrying. But the class is also a public builder. Its static create(context) and chained setters invite a call like create(ctx).setTitleText(...).show(). That call compiles and shows a dialog whose only button is inert and which cannot be cancelled. Nothing in the class warns against it, and nothing lets such a caller say that confirm should simply close it. The confirm label has a similar gap. Title, detail and icon all have chained setters that write straight into their views, but okayView's text comes only from the layout.

What I want is a small, opt-in extension of the confirm button. A setConfirmText(String) setter, shaped like setTitleText and setDetail, writes into okayView and returns this. A setDismissOnConfirm(boolean) setter stores a flag that the click listener reads. When the flag is on, the listener first runs the callback if there is one, then calls dismiss() if the dialog is still showing. When it is off, which is the default, the listener behaves exactly as it does now.

I considered two other approaches the code suggests. The first is to always dismiss when callback is null, since that is the stuck case. That quietly changes what show() does for anyone who relies on the current no-op, and it still gives no way to close the dialog automatically when a callback is present. The second is to make the dialog cancelable. That contradicts the explicit setCancelable(false) and would let users skip a permission prompt with the back key, which the class clearly means to prevent. An explicit flag keeps the forced-choice nature and only changes what the one button does.

The order inside the listener matters. The callback runs first so it still receives a showing dialog, just as today. A callback that inspects the dialog or calls methods on it sees the same state it sees now. Only after it returns do I check dismissOnConfirm. I guard the dismiss() with isShowing() because a callback may already have closed the dialog. Dismissing twice is probably harmless in the platform Dialog, but the guard makes the intent plain and avoids relying on that.

One edge case I accept deliberately. With the flag on, a callback that wants to keep the dialog open, for example to show an error and let the user retry, cannot stop the automatic close. I document on the setter that the flag closes the dialog after the callback, whatever the callback does. Callers who need conditional closing leave the flag off and dismiss in onConfirm, as they do today. That is why the default must stay false: HintRetryListener-based flows keep full control without any change.

For setConfirmText, the existing setters take a plain String and pass it to setText without checks. I follow that exactly. Passing null leaves the button with empty text, the same as setTitleText(null) does for the title. It writes into the view immediately, so it works before or after show(), as the comment on setIconResId says of the icon. It does not interact with learnMoreUrl or with the visibility logic in show(), which stays as it is.

Some comments need adjusting to stay true. The class header says the confirm button hands the dialog to the callback, "which decides whether to dismiss it". That is now only true when the flag is off, so I reword it to mention both the optional automatic close and the settable label. The inline comment in the okay listener, "The dialog is not dismissed here … with no callback the click does nothing", becomes false when the flag is on, so I rewrite it to describe the order and both cases. I also add a short Javadoc on showWithCallback saying the callback is stored before show() and runs before any automatic dismissal. That is where a reader of the public API will look.

The new field dismissOnConfirm sits next to learnMoreUrl among the other per-dialog settings. It needs no initialisation because false is the wanted default. No new imports are needed. dismiss() and isShowing() are inherited from Dialog, and TextView.setText is already used on the other views.

Two examples. With create(ctx).setDismissOnConfirm(true).show(), the stored callback is null. Under the present lines a tap on the confirm button skips the null callback and the dialog stays on screen for good. Under the new lines the null callback is still skipped, dismissOnConfirm is true and isShowing() returns true, so dismiss() runs and the dialog closes. With create(activity)…showWithCallback(new HintRetryListener(...)) and no call to the new setter, the callback runs exactly as today, then dismissOnConfirm is false so nothing more happens. The outcome is identical to the current behaviour, and whatever the listener does to the dialog is all that happens.

A test should cover several cases. With the flag off and no callback, a click leaves the dialog showing. With the flag off and a callback, the callback is invoked once with the dialog itself, and the dialog stays showing unless the callback dismisses it. With the flag on and no callback, a click closes the dialog. With the flag on and a callback, the callback sees isShowing() true and the dialog is closed afterwards. With the flag on and a callback that dismisses by itself, nothing fails and the dialog ends up closed. For the label, setConfirmText("Allow") should leave okayView showing "Allow" whether it is called before or after show(), and the setter should return the same instance so chaining from create(...) keeps working.

Callers see two new chainable setters and no change in behaviour unless they use them. create, setIconResId, setLearnMoreUrl, setTitleText, setDetail, showWithCallback and the PermissionCallback interface keep their names and signatures. The learn-more link's click handling and its visibility logic in show() are left as they are.

@@ -4,7 +4,9 @@
  * keeps its views, so the chained setters write straight into them and return the dialog for
  * further calls. The learn-more URL is only stored, and it decides the link's visibility when
  * show() runs. The confirm button hands the dialog to the callback given to showWithCallback,
- * which decides whether to dismiss it.
+ * if any. By default that callback decides whether to dismiss it; with dismiss-on-confirm
+ * switched on, the dialog also closes itself once the callback has run. The confirm button's
+ * label can be replaced like the other texts.
  */
 package cn.galvilio.ui.utils.permission;
 
@@ -30,6 +32,7 @@
 
     private PermissionCallback callback;
     private String learnMoreUrl;
+    private boolean dismissOnConfirm;
     private ImageView iconView;
     private TextView titleView;
     private TextView detailView;
@@ -64,6 +67,25 @@
         return this;
     }
 
+    /**
+     * Replaces the label of the confirm button. Like the other text setters it writes straight
+     * into the view, so it works before or after show().
+     */
+    public PermissionDialog setConfirmText(String confirmText) {
+        okayView.setText(confirmText);
+        return this;
+    }
+
+    /**
+     * When enabled, the confirm button closes the dialog after the callback (if any) has run,
+     * whatever the callback did. Off by default, in which case closing stays the callback's job
+     * and a dialog shown without a callback cannot be closed by the button.
+     */
+    public PermissionDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
     public PermissionDialog(Context context) {
         super(context, R.style.Theme_AppCompat_Dialog_Alert);
         setContentView(cn.ajido.ajidohealth.R.layout.icm_dialog_comm_permission);
@@ -95,10 +117,14 @@
         okayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog is not dismissed here; the callback receives it and must close it,
-                // and with no callback the click does nothing.
+                // The callback, if any, runs first and receives the dialog while it is still
+                // showing. Unless dismiss-on-confirm is switched on, the dialog stays open and
+                // the callback must close it; with neither, the click does nothing.
                 if (callback != null) {
                     callback.onConfirm(PermissionDialog.this);
+                }
+                if (dismissOnConfirm && isShowing()) {
+                    dismiss();
                 }
             }
         });
@@ -106,6 +132,10 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Stores the callback for the confirm button and shows the dialog. The callback runs before
+     * any automatic dismissal requested through setDismissOnConfirm.
+     */
     public void showWithCallback(PermissionCallback callback) {
         this.callback = callback;
         show();
